When fetching a lighting effect fails, applying it to a group posts nothing to stateData, so the screen cannot tell the user it did not work. Observers should get the existing failure code, 300, instead of the error surfacing as an unhandled Rx error.

Both apply methods fetch an effect, hand it to a save step inside flatMapCompletable, and call subscribe() without an error consumer. The comment in applyPredefinedEffect admits the gap: only the save step goes through the transformer that posts 100, 200 and 300, so a failed fetch posts no state code. GroupLorleTecActivity calls these methods without getting anything back, so state codes are its only way to learn the outcome. The error itself goes to RxJava's global handler, which on Android ends in a crash unless the app installs its own handler.

The obvious alternative is to apply createTransformer() to the whole chain. I prefer not to: 200 would then depend on the fetch completing, and the predefined fetch is an Observable that may stay open after emitting. It would also move 100 to the start of the fetch. Instead I add a small extension, reportFetchFailure, that both methods apply to the fetch before flatMapCompletable. It calls onSaveFailed, which posts 300, and then replaces the error with an empty Observable. Swallowing the error only there is deliberate, because an empty error consumer in subscribe() would also hide exceptions thrown while the effect is being converted, which post no code.

Take applyPredefinedEffect("g1", "p1") with a fetch that fails with an IOException. Today no code is posted and the exception reaches the global handler. With the extension, 300 is posted and the chain completes without starting a save. When the fetch emits an effect and the save works, the codes are 100 and then 200, as now.

A fetch failure yields 300 without a preceding 100, so it is worth checking that the activity's observer does not rely on seeing 100 first. If a fetch emits an effect and then fails, the running save is no longer cancelled, so 300 can be followed by 200, which is accurate because the effect did get saved. A test should pin down that a failing fetch in each apply method posts only 300, never calls the group update, and leaves nothing for the global handler.

@@ -91,14 +91,14 @@
 
     fun applyPredefinedEffect(groupId: String?, predefinedEffectId: String) {
         // The save runs once for each effect emitted by the fetch. The transformer wraps only the
-        // save step, so a failure while fetching posts no state code.
-        fetchPredefinedEffect(predefinedEffectId).flatMapCompletable { effect ->
+        // save step, so a failure while fetching is reported separately by reportFetchFailure.
+        fetchPredefinedEffect(predefinedEffectId).reportFetchFailure().flatMapCompletable { effect ->
             saveFromPredefined(groupId, effect as PredefinedEffect)
         }.subscribe()
     }
 
     fun applyCustomizedEffect(groupId: String?, effectId: String) {
-        fetchCustomizedEffect(effectId).flatMapCompletable { effect ->
+        fetchCustomizedEffect(effectId).reportFetchFailure().flatMapCompletable { effect ->
             saveCustomizedEffect(groupId, effect as CustomizedEffect)
         }.subscribe()
     }
@@ -164,6 +164,16 @@
         stateLiveData.postValue(Event2(300))
     }
 
+    /**
+     * Posts the failure code when the effect cannot be fetched, then ends the stream without an
+     * error, since the failure has been reported and there is nothing to save. No running code is
+     * posted for the fetch, so observers may see the failure code on its own.
+     */
+    private fun <T> Observable<T>.reportFetchFailure(): Observable<T> {
+        return doOnError { onSaveFailed(it) }
+            .onErrorResumeNext(Observable.empty<T>())
+    }
+
     // Reports the save state: 100 while running, 200 on success, 300 on failure
     private fun createTransformer(): CompletableTransformer = CompletableTransformer { upstream ->
         upstream.doOnSubscribe { onSaveStarted(it) }
